The price step only understands a bare whole number. If someone types "￥25", "25元" or "25.00", they are told to enter a price, although they just did. "25.5" and a number that is too large get the same message, so nobody learns what to correct. Meanwhile "-5" is accepted and sent on to publishing.

Prices written in these ordinary ways should be understood. Negative prices should be refused, and each kind of unusable input should get its own explanation, with the field ready for correction. Publishing must still receive a plain whole number.

The next button takes the text of priceEt and rejects it if it is empty. Otherwise it starts filling a bundle, and only near the end does it hand the untouched text to Integer.parseInt. Everything that call refuses falls into one catch block, which shows 请输入价格, the same toast that empty input gets. So the screen has one answer for very different mistakes, and that answer is wrong for most of them.

The cause is that parseInt is being used as the whole definition of a price. It knows digits and a sign and nothing about money. It refuses a currency sign, a unit, a surrounding space or a ".00", all of which a person may write in a price field. It also accepts a minus sign without complaint, and no later check on this screen looks at the value before it goes into the price extra.

Two inputs show both sides. With "￥25.00" the present code gets past the empty check, parseInt throws, and the user reads 请输入价格 while looking at a price. With "-5" parseInt returns -5, putInt stores it, and the publish screen is started with a negative price. With the new code the first yields 25 and goes on, and the second is stopped with 价格不能为负数.

I want the reading split in two. One step, cleanPrice, removes what surrounds a number: outer spaces, one leading currency sign, one trailing 元. It also turns digits of any script and the wide forms of the point into their plain forms. The second step, readPrice, judges what is left and either returns the number or names the problem. Keeping them apart means the judging code never has to think about typography.

Digits need particular care because of what works today. Integer.parseInt goes through Character.digit, so full-width "２５" already gives 25. A pattern written with [0-9] alone would lose that. Converting each character with the same Character.digit call before matching keeps such input valid, and the pattern can then stay simple and explicit.

The tempting alternative is to feed the cleaned text to BigDecimal and ask for an exact int. I decide against it, because BigDecimal also accepts exponent notation, so "1e3" would quietly become 1000 where it is refused today. A small pattern with a sign, a whole part and an optional fraction says exactly what is allowed and gives me the pieces I need to choose a message.

Another option is to round "25.5" to a whole price. I don't want the screen to publish a number the user did not type. The price extra is an int and the next screen probably reads it as one, so moving to decimals is not something this screen can decide alone. A fraction that is all zeros loses nothing and is accepted. Any other fraction gets 价格只能是整数, which at least tells the user what the limit is.

The order of the checks matters for the message. Missing comes first, then malformed, then negative, then fractional, then too large. "-5.5" is therefore reported as negative, which is the more basic mistake. Once the pattern has matched and the sign is dealt with, the whole part consists of ASCII digits only, so the only reason left for parseInt to throw is that the value exceeds the int range. That is why the catch block can honestly say 价格过大. "99999999999" lands there.

Zero stays acceptable. It passes today, a free dish is conceivable, and nothing here suggests otherwise. I also don't add an upper limit of my own, since any figure below the int range would be invented and would refuse prices that go through now. The one oddity is "-0": it parses to 0 today and will now be refused for its sign, which I think is right.

Whitespace inside a number is left alone on purpose. Removing every space would turn "2 5" into 25, which is a guess. Only the outer spaces go, including those between the currency sign and the number. Because trim does not remove the ideographic space, cleanPrice first maps every whitespace character to an ordinary one. Input made up only of spaces, or of a lone sign or 元, cleans down to nothing and gets the existing 请输入价格, which fits.

Telling the user what is wrong is more useful if they can fix it at once, so rejectPrice also moves the focus to the field and selects its text. It returns null, which lets each check in readPrice be a single return. An Integer that may be null suits this better than a special number, and putInt unboxes it once the null case has been handled.

Reading the price moves to the top of the next-button branch, before the Intent and Bundle are made. Today a bad price is found only after most of the bundle has been filled. Nothing leaks from that, but the early return is easier to follow, and the remark beside the price extra about a failed parse no longer has anything to refer to. It should speak about the stored type instead. The header and the field also deserve a word about what may be typed.

For other screens the contract stays put. DishesActivity still opens this class with the same kind of Intent, and the extra is still an int under the same key. What they can notice is that a negative value no longer arrives. I can't tell from here whether the layout restricts what the keyboard offers. If it allows digits only, most of the new forms would come in by pasting or not at all, so the field's input type is worth checking on a device.

A test should set the field's text, press next and look at the started Intent. "25", "￥25", " 25元 ", "25.00", "25." and "２５" should all carry 25, and "0" should carry 0. "-5", "25.5", "abc", "2 5", "1e3" and "99999999999" should start nothing, and the toast text should differ by cause: negative, whole numbers only, bad format for the next three, too large. An empty field and a field with only spaces should both keep the present message.

@@ -1,11 +1,16 @@
 /*
  * Price step of the food-publishing flow: it receives the photo, restaurant and dish-name extras,
- * shows the user's avatar, and asks for a price. The next button parses the price as an integer
- * and forwards all received extras plus the price to PublishFoodActivity with request code 19.
+ * shows the user's avatar, and asks for a price. The next button reads a whole, non-negative price,
+ * allowing a currency sign, a trailing 元 and a zero fraction around it, and forwards all received
+ * extras plus the price to PublishFoodActivity with request code 19. A price it cannot use gets a
+ * toast that says why, and this screen stays open.
  * When that screen returns a success flag, this one sets the same flag as its own result and
  * finishes, so the previous screen can close as well.
  */
 package com.quavivio.ephone;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,8 +24,23 @@
 
 public class DishesPriceActivity extends ExActivity implements View.OnClickListener{
 	
+	/**
+	 * A price after cleanPrice: an optional sign, the whole part, and an optional fraction, which
+	 * may be empty as in "25.".
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("([+-]?)([0-9]+)(?:\\.([0-9]*))?");
+	
+	private static final String PRICE_MISSING = "请输入价格";
+	private static final String PRICE_MALFORMED = "价格格式不正确";
+	private static final String PRICE_NEGATIVE = "价格不能为负数";
+	private static final String PRICE_NOT_WHOLE = "价格只能是整数";
+	private static final String PRICE_TOO_LARGE = "价格过大";
+	
 	private Button nextBtn;
 	private Button backBtn;
+	/**
+	 * May hold more than the bare number, e.g. "25元"; read it through readPrice.
+	 */
 	private EditText priceEt;
 	private ImageView userIv;
 	
@@ -88,17 +108,49 @@
 		imageDownloader.loadImage(sbFile.toString(), userIv);
 	}
 	
+	/**
+	 * Strips what people write around a price: outer spaces, one leading currency sign and one
+	 * trailing 元. Digits of any script become 0-9. Spaces inside the number are kept, so "2 5"
+	 * does not turn into 25.
+	 */
+	private static String cleanPrice(String typed){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if(digit >= 0){
+				sb.append(digit);
+			}else if(c == '\uFF0E' || c == '\u3002'){
+				// Full-width point and Chinese full stop.
+				sb.append('.');
+			}else if(Character.isWhitespace(c)){
+				// trim() below does not know the ideographic space.
+				sb.append(' ');
+			}else{
+				sb.append(c);
+			}
+		}
+		String price = sb.toString().trim();
+		// The yuan sign in its normal and its full-width form.
+		if(price.startsWith("\u00A5") || price.startsWith("\uFFE5")){
+			price = price.substring(1).trim();
+		}
+		if(price.endsWith("元")){
+			price = price.substring(0, price.length() - 1).trim();
+		}
+		return price;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == backBtn.getId()){
 			finish();
 		}else if(id == nextBtn.getId()){
-			String priceStr = priceEt.getText().toString();
-			// Empty input is rejected here, before any parsing, with the same toast a parse
-			// failure gives.
-			if(priceStr == null || "".equals(priceStr)){
-				Toast.makeText(this, "请输入价格", Toast.LENGTH_SHORT).show();
+			// Nothing is built or started without a usable price; when this is null, readPrice has
+			// already told the user what to correct.
+			Integer price = readPrice();
+			if(price == null){
 				return;
 			}
 			Intent intent = new Intent(this, PublishFoodActivity.class);
@@ -114,23 +166,53 @@
 			bundle.putDouble("com.quavivio.ephone.PUBLISH_FOOD_RESTAURANT_LAT", restaurantLat);
 			// The dish name is passed on exactly as it arrived, under the same key.
 			bundle.putString("com.quavivio.ephone.PUBLISH_FOOD_DISH_NAME", dishName);
-			int price;
-			try {
-				// Only whole numbers are accepted: "25" gives 25, while "25.5", "abc" or a value
-				// beyond the int range such as "99999999999" throws and shows the price toast.
-				price = Integer.parseInt(priceStr);
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "请输入价格", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The price is stored as an int extra and is added only after parsing succeeds, so a
-			// failed parse starts nothing.
+			// The price is stored as an int extra, whatever form it was typed in.
 			bundle.putInt("com.quavivio.ephone.PUBLISH_FOOD_DISH_PRICE", price);
 			intent.putExtras(bundle);
 			// Request code 19 must match the check in onActivityResult for the success flag to be
 			// relayed.
 			startActivityForResult(intent, 19); //进入PublishFoodActivity
 		}
+	}
+
+	/**
+	 * Returns the typed price, or null after telling the user why it cannot be used. "25",
+	 * "25元" and "25.00" all give 25; zero is allowed.
+	 */
+	private Integer readPrice(){
+		String text = cleanPrice(priceEt.getText().toString());
+		if("".equals(text)){
+			return rejectPrice(PRICE_MISSING);
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(text);
+		if(!matcher.matches()){
+			return rejectPrice(PRICE_MALFORMED);
+		}
+		if("-".equals(matcher.group(1))){
+			return rejectPrice(PRICE_NEGATIVE);
+		}
+		String fraction = matcher.group(3);
+		// Never rounded: only a fraction of zeros can be dropped without changing the price.
+		if(fraction != null && !fraction.matches("0*")){
+			return rejectPrice(PRICE_NOT_WHOLE);
+		}
+		try {
+			return Integer.valueOf(matcher.group(2));
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the value must be beyond the int range.
+			return rejectPrice(PRICE_TOO_LARGE);
+		}
+	}
+
+	/**
+	 * Shows the message and selects the typed text for correction. Always returns null, so that
+	 * readPrice can return it directly.
+	 */
+	private Integer rejectPrice(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		priceEt.requestFocus();
+		priceEt.selectAll();
+		return null;
 	}
 
 	//获得发布页面的返回值
